The search page does not send keywords at the right moments. Pressing the keyboard's search action sends the keyword, then the typing delay sends it again. Closing the in-app keyboard repeats a search that was already made. Clearing the field, or opening the page with a keyword, still waits out the typing delay, and a waiting search can fire after the page is left.

Each keyword should go out once and only typing should wait. A search still waiting when the page is left should go out on return, or be dropped if the page closes. The search button must still repeat a search on demand.

The page has one destination for the text in the field, `queryCondition.updateQueryKey`, but several independent ways of getting there. The text watcher removes `searchRunnable` and posts it 500 ms out. The search button and `onDismiss` remove it and post it for the next main-loop pass. The editor action skips the runnable and calls `updateQueryKey` itself. Each trigger manages the timer on its own, and none of them knows what has already been sent.

The clearest fault is in the editor action. It closes the keyboards and sends the field's text, but it never removes a waiting `searchRunnable`. Say the last character of "600" arrives at 0 ms and the user presses the search action at 200 ms. The present lines send "600" at 200 ms and then again at 500 ms, when the delayed run fires. `hideKeyboards` may add a third send if closing the in-app keyboard reports a dismissal, which it probably does.

Dismissal has a quieter version of the same problem. `onDismiss` always posts the runnable, and the runnable always sends. If "600" went out a few seconds ago and the user closes the keyboard to read the results, "600" goes out again with nothing changed. Each key probably reloads several result lists, so the repeat is wasted work at the moment the user starts reading.

The delay is also applied where it does no good. It exists so that quick typing settles into one query, but the watcher uses it for an empty field too. Clearing hides the pager and the tabs at once, while the empty key leaves 500 ms later. The watcher's own comment says the history pane is not shown there, so the user probably looks at a blank page in the meantime. A "key" extra has the same trouble: it is a finished keyword, yet `setText` fires the watcher and the search waits as if someone were still typing.

Finally, nothing ties the waiting run to the lifecycle. `onStop` and `onDestroy` leave the runnable alone, so typing and then leaving within half a second still starts a search for a page nobody is looking at. If the page is being closed, that search serves no one.

I could patch each trigger: one more `removeCallbacks` in the editor action, a comparison in `onDismiss`, another in `onDestroy`. That would leave the rules scattered across the listeners, which is how the editor action came to miss the cancel. I prefer to turn the runnable into a small inner class, `SearchScheduler`, that owns the timer, the last key sent and whether a run is waiting. The listeners then only say what happened: text changed, flush, or submit.

There are two kinds of send. `submit` is for an explicit request from the search button or the editor action. It cancels whatever is waiting and sends immediately, even if the key is the same as last time, because the button is the natural way to retry after a failed load. A scheduled run, whether delayed or not, sends only when the text differs from `lastSentKey`. So with "600" already sent, dismissing the keyboard sends nothing, while pressing the button sends "600" again.

The empty key has to be exempt from that comparison. Suppose the empty key was sent last, the user types "6" and deletes it within the delay. The watcher has hidden the history pane for the "6", and only a fresh delivery of the list can bring it back. If the scheduler skipped the empty key as unchanged, the pane would stay hidden. So `run` always sends an empty key and skips only a repeated non-empty one. That keeps today's result for this sequence and reaches it sooner.

Scheduled runs without a delay still go through the message queue instead of calling straight into `send`. This matters in two places. In the editor action, a dismissal fired by `hideKeyboards` only queues a run, and the `submit` that follows removes it, so one key goes out. And if something empties the field and fills it again in the same pass, the second change replaces the queued run, so no stray empty key is sent between the two.

A small consequence of the comparison is worth accepting on purpose. With "600" sent, typing "6001" and deleting the last digit before the delay ends brings the field back to "600". Today that sends "600" again; under the new lines the run finds the same key and does nothing. The pager stays visible throughout because the field is never empty, and the last key sent already matches the field.

For the lifecycle, `pause` in `onStop` takes the run off the queue but leaves `pending` set, and `resume` in `onStart` queues it again without a delay. Any text change while stopped is only remembered. `resume` returns early when the scheduler was not paused, so the very first `onStart` does not disturb a search queued during creation. `onDestroy` cancels outright, which also covers a page that is destroyed without having been stopped. I put the hold in `onStop` and not at pause, because a page that is merely covered in part can still show results.

`lastSentKey` lives in the activity, not in the view model. After a recreation it starts as null, so the text in the field is sent once for the new instance, much as happens today. The assumption behind it is that nothing else sends keys to the same `QueryCondition`; if a fragment did, the remembered key could be out of date. That still has to be checked, although the search button would get past it in any case.

Other code reaches this page through `createIntent`, `parseResult` and `pick`, and none of those needs a different signature or result. The key itself is still the field's raw text, with no trimming. The comments that describe `searchRunnable`, the posting button and the 500 ms wait for an intent keyword do become false, so they have to be rewritten along with the behaviour.

Tests should pin the number and order of keys, with the main looper advanced by hand. Typing "600" and pressing the search action must give one "600" even after the delay has passed, and a later dismissal must add none, while a click on the button adds one. Clearing the field must send the empty key without advancing the clock by 500 ms, including after a "6" that was typed and deleted. Opening with a "key" extra must send it without the wait. Stopping the page inside the delay must send nothing until it starts again, and destroying it must send nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Wires a filtered search field, an in-app keyboard, a history pane and five result tabs to view
  * models scoped to this activity. Each text change switches between the tab pager and the empty
- * state and pushes searchRunnable 500 ms out. The search button and dismissing the in-app keyboard
- * run it at once instead, and every run hands the field's current text to
- * QueryCondition.updateQueryKey. The history pane shows only while the field is empty and the
+ * state and is reported to SearchScheduler, which alone hands the field's current text to
+ * QueryCondition.updateQueryKey: typing waits 500 ms, clearing the field, dismissing the in-app
+ * keyboard and a keyword from the intent do not, and the search button and the search action send
+ * even an unchanged keyword. The history pane shows only while the field is empty and the
  * securities plot delivers a non-empty list. A touch in the band between the toolbar and the
  * keyboard, or scrolling a result list, closes the keyboards, and when the page is started for a
  * result, pick hands the tapped symbol back.
@@ -95,6 +96,17 @@
     private com.telrobex.stock.utils.KeyboardWatcher keyboardWatcher;
 
     /**
+     * Pause in typing, in milliseconds, after which the field's text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+
+    /**
+     * The only sender of query keys on this page; listeners report what happened to it and leave
+     * the timing to it.
+     */
+    private final SearchScheduler searchScheduler = new SearchScheduler();
+
+    /**
      * Result pages in tab order; a page's index in this list is the ViewPager position that
      * selectTab receives.
      */
@@ -136,16 +148,14 @@
         return true;
     }
     /**
-     * Dismissing the in-app keyboard cancels any pending debounced search and posts searchRunnable
-     * for the next main-loop pass, so the text is searched without the 500 ms wait; onHide closes
-     * the system keyboard instead.
+     * Dismissing the in-app keyboard ends the typing, so the text is searched without the 500 ms
+     * wait unless it is the keyword already sent; onHide closes the system keyboard instead.
      */
     private void initKeyboardListener(){
         keyboardView.setOnKeyboardChangeListener(new SearchKeyboardView.OnKeyboardChangeListener() {
             @Override
             public void onDismiss() {
-                searchEdit.removeCallbacks(searchRunnable);
-                searchEdit.post(searchRunnable);
+                searchScheduler.flush();
             }
 
             @Override
@@ -216,13 +226,15 @@
     };
 
     /**
-     * Setting the text fires the text watcher, so a "key" extra both shows the results pager and
-     * starts a search 500 ms later; an absent or empty extra leaves the field untouched.
+     * Setting the text fires the text watcher, so a "key" extra shows the results pager; the
+     * keyword is complete, so its search skips the typing delay. An absent or empty extra leaves
+     * the field untouched.
      */
     protected void fillKeywordFromIntent(Intent intent) {
         String keyword = intent.getStringExtra("key");
         if (!TextUtils.isEmpty(keyword)) {
             searchEdit.setText(keyword);
+            searchScheduler.flush();
         }
     }
 
@@ -279,12 +291,10 @@
 
         this.appBar = findViewById(R.id.viewAppbar);
         this.searchButton = findViewById(R.id.btnSearch);
-        // Cancels the pending debounce and posts the search so it runs on the next main-loop pass
-        // with the current text.
+        // Sends the current text even when it is unchanged, so the button can repeat a search.
         this.searchButton.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            searchEdit.removeCallbacks(searchRunnable);
-            searchEdit.post(searchRunnable);
+            searchScheduler.submit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             NBSActionInstrumentation.onClickEventExit();
         });
@@ -309,10 +319,7 @@
                     viewPager.setVisibility(View.GONE);
                     tabLayout.setVisibility(View.GONE);
                 }
-                // Debounce: each change pushes the search back 500 ms, so typing "600" quickly
-                // issues one query for "600" rather than three.
-                searchEdit.removeCallbacks(searchRunnable);
-                searchEdit.postDelayed(searchRunnable, 500);
+                searchScheduler.onTextChanged(s);
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -320,9 +327,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action closes the keyboards; only the search action sends the key at
                 // once and consumes the event, other actions fall through to default handling.
+                // submit comes second so that it also replaces a run queued by the dismissal.
                 hideKeyboards();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    queryCondition.updateQueryKey(searchEdit.getText().toString());
+                    searchScheduler.submit();
                     return true;
                 }
                 return false;
@@ -393,6 +401,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed page has no use for a search that is still waiting.
+        if(null != searchEdit){
+            searchScheduler.cancel();
+        }
         // Stops any running delete repeat and unhooks the window watcher so neither outlives the
         // activity.
         if(null != keyboardView){
@@ -445,19 +457,98 @@
     };
 
     /**
-     * Shared by the debounce, the search button and keyboard dismissal; it reads the field when it
-     * runs, so it sends the latest text, empty text included.
-     */
-    private final Runnable searchRunnable = new Runnable() {
+     * Decides when the field's text goes to QueryCondition. At most one run is waiting at a time,
+     * and it reads the field when it runs, so it sends the latest text, empty text included.
+     */
+    private final class SearchScheduler implements Runnable {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        /**
+         * Key handed over last by this activity, or null before the first one.
+         */
+        private String lastSentKey;
+
+        /**
+         * True while a run is owed, whether it is queued or held back by pause.
+         */
+        private boolean pending;
+        private boolean paused;
+
+        /**
+         * Each change pushes the search back, so typing "600" quickly issues one query for "600"
+         * rather than three. An emptied field has nothing to wait for and is sent on the next
+         * main-loop pass.
+         */
+        void onTextChanged(CharSequence text) {
+            enqueue(TextUtils.isEmpty(text) ? 0 : TYPING_DELAY_MS);
+        }
+
+        /**
+         * Runs on the next main-loop pass instead of after the typing delay.
+         */
+        void flush() {
+            enqueue(0);
+        }
+
+        /**
+         * Explicit request of the user: replaces any waiting run and sends the text right away,
+         * also when it is the same as last time.
+         */
+        void submit() {
+            cancel();
+            send(searchEdit.getText().toString());
+        }
+
+        /**
+         * Holds a waiting run back while the page is stopped; resume queues it again.
+         */
+        void pause() {
+            paused = true;
+            searchEdit.removeCallbacks(this);
+        }
+
+        void resume() {
+            // The first onStart follows no pause and must leave the queue as onCreate set it up.
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (pending) {
+                enqueue(0);
+            }
+        }
+
+        void cancel() {
+            pending = false;
+            searchEdit.removeCallbacks(this);
+        }
+
+        private void enqueue(long delay) {
+            pending = true;
+            searchEdit.removeCallbacks(this);
+            if (!paused) {
+                searchEdit.postDelayed(this, delay);
+            }
+        }
+
+        private void send(String key) {
+            lastSentKey = key;
+            queryCondition.updateQueryKey(key);
+        }
 
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            queryCondition.updateQueryKey(searchEdit.getText().toString());
+            pending = false;
+            String key = searchEdit.getText().toString();
+            // An empty key is never skipped: typing and deleting one character hides the history
+            // pane, and only a new delivery to securitiesObserver shows it again.
+            if (TextUtils.isEmpty(key) || !key.equals(lastSentKey)) {
+                send(key);
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
-    };
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -476,12 +567,15 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        searchScheduler.resume();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // A search still waiting is sent when the page comes back, not while it is out of sight.
+        searchScheduler.pause();
         super.onStop();
     }
 }
